The package catalog check reports a package as missing whenever it is not an unpacked directory. When the program runs from jar files, which is the normal deployed setup, verify returns false and prints "PACKAGE NOT FOUND" for packages that are in fact on the class path, only packed into an archive. Class path entries that are jar or zip files are simply ignored.

The check should also find packages inside jar and zip files on the class path, on any platform. Directory lookups and the loading of the properties file should behave exactly as they do today.

Today packageLookup turns a dotted package name into a relative path by replacing each dot with the first character of the platform file separator. It then asks getAbsolutePath whether that path exists. getAbsolutePath tries the working directory first. After that it tries a lazily built list of roots, asmt.home followed by the class path directories, walked from last to first. When it builds that list, every class path token that is not a directory is dropped, and a comment says so explicitly: jar files are skipped. The result is that a package living only inside a jar can never be found.

That is a real gap for this class's one job. ASMTModel builds a default catalog and calls verify on it, and a test asserts that verify(true) returns true. Both probably pass only when the classes are compiled into a directory on the class path. Take a class path of "build/classes" plus "lib/maha.jar", where the package sun.iasmt.convertors.maha_dtd.generated exists only in maha.jar. The relative path sun/iasmt/convertors/maha_dtd/generated is absent from the working directory and from build/classes. The jar was never put in the list. So packageLookup returns false, verify sets result to false, and the debug output shows "ERROR -- PACKAGE NOT FOUND --  value: sun.iasmt.convertors.maha_dtd.generated".

One possible fix is to let getAbsolutePath look inside archives too. I don't want that. getAbsolutePath also resolves the properties file name in the no-argument constructor, and its result goes to a FileInputStream. A "path" that points into a jar cannot be opened that way. So getAbsolutePath stays a purely on-disk resolver. The archive search becomes a second, separate step in packageLookup, taken only when the disk lookup returns null.

The root list is built in the middle of getAbsolutePath, and the archive step needs roots from the same class path scan. I move that construction into its own method, buildSearchRoots. It fills directoryList exactly as before: asmt.home first, then class path directories in class path order. During the same pass it collects class path entries that are existing files ending in .jar or .zip, compared case-insensitively, into a new archiveList. Anything else is still skipped. getAbsolutePath then only calls buildSearchRoots when directoryList is null. Its reverse walk over directoryList is unchanged, so which directory wins stays the same.

Inside an archive the separator is always '/', whatever file.separator is. That means the archive lookup must not reuse the platform-specific relative path from packageLookup. It replaces dots with '/' on its own. On Windows the disk path is sun\iasmt\... while the archive path is sun/iasmt/..., and both are right for their medium.

Deciding whether an archive "has" a package needs some care. Some jars contain explicit directory entries such as "sun/iasmt/" and many do not. Such a jar holds only file entries like "sun/iasmt/convertors/maha_dtd/generated/Foo.class". Checking getEntry for a directory name would therefore miss packages in the second kind. Instead I derive the set of package paths from every entry name. I cut at the last '/' and add that prefix, then keep cutting back towards the root and adding each shorter prefix. When an add reports that the prefix is already present, I stop, because all of its parents were added along with it. A directory entry "a/b/" yields "a/b" and then "a", and a file entry "a/b/C.class" yields the same. An entry with no '/' in it, or one starting with '/', contributes nothing beyond what it should, because the loop only runs while the cut position is greater than zero.

verify calls packageLookup once per key. Opening and scanning every jar for every key would be wasteful, since a catalog can list many packages and a class path can hold many jars. So the derived package set of each archive is computed once, on first need, and kept in a Hashtable keyed by the archive path. This is not a general caching layer. It is just the cheapest way to answer "does this archive contain this directory" repeatedly against the same archive, and the set lives exactly as long as the catalog object.

Error handling follows the file's existing tone. The ZipFile is closed in a finally block. If the archive cannot be opened or read (ZipException is an IOException), it contributes an empty set instead of failing verify, which returns a boolean and has no throws clause. A corrupt jar then behaves just like a missing package, and verify reports that package as not found, as it would today. The empty set is remembered too, so a bad archive is not reopened for every key.

Order of archives does not affect the answer, because the question is only whether some archive has the package. I still walk archiveList from last to first to mirror the directory walk. Directories are always checked before archives, so a package present both unpacked and packed is found on disk with no jar being opened. That keeps the present behaviour and cost for directory-based setups exactly as they are.

Nothing a caller relies on changes. getPackage, both constructors, verify's signature and its message texts stay as they are. The result of verify can only move from false to true, for packages that really are on the class path in an archive. Missing packages still produce the same "ERROR -- PACKAGE NOT FOUND" message. The properties file is still loaded only from disk, and the constructor comment about unresolvable names remains accurate, because archives never take part in that resolution.

Some comments become false and need updating. The file header says packages are checked as directories or files on disk. The comment in the root construction says jar files are skipped, and verify's javadoc is vague about where packages are looked for. The header now describes the archive step, and the root comment says archives are kept apart for package lookups. The imports gain Hashtable, HashSet, ZipEntry and ZipFile, all from the standard library.

Under the new code, the earlier example goes like this. The disk lookup still returns null. The archive step builds the set for lib/maha.jar and finds "sun/iasmt/convertors/maha_dtd/generated" in it, derived from the class entry. packageLookup returns true, and the debug line reads "key: maha_dtd   value: sun.iasmt.convertors.maha_dtd.generated". Now take a name that exists nowhere, say com.example.none. It misses every directory, and "com/example/none" is in no archive's set, so the result is false and the message is unchanged.

A test should pin down several things. It should build a temporary jar that holds only a file entry such as "p/q/R.class", with no directory entries, and put it on java.class.path before the first lookup. With a catalog file listing p.q and p, verify must return true, and a key naming p.x must make it return false. A second case should use a file on the class path that is not a valid zip but ends in .jar, and verify must not throw. A third should check that a catalog whose packages are all unpacked directories gives the same result as before. Because the roots are built once per catalog object, each case needs a fresh PackageCatalog after the class path property is set.

@@ -1,8 +1,10 @@
 /*
  * Loads a properties file that maps keys to dotted package names and checks that each package
- * exists as a directory or file on disk. A package name is turned into a relative path and looked
+ * exists as a directory or file on disk, or as a directory inside a jar or zip file on the class
+ * path. A package name is turned into a relative path and looked
  * for first relative to the working directory. After that it is looked for under asmt.home and
  * each class path directory; that list of roots is built once on first use and then reused.
+ * Only when no directory holds the package are the class path archives searched.
  */
 package sun.iasmt.util;
 
@@ -10,15 +12,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class PackageCatalog {
   private static String PACKAGE_PROPERTY_FILE = "config/package.properties";
   private static String sysPropName = "PACKAGE_PROPERTY_FILE";
   private Properties pkgTable = new Properties();
   private Vector directoryList = null;
+  private Vector archiveList = null;
+  private Hashtable archivePackages = new Hashtable();
   private String pathSep = System.getProperty("path.separator");
   private String fileSep = System.getProperty("file.separator");
 
@@ -56,7 +64,8 @@
   }
 
   /**
-   * Checks that every package listed in the catalog can be found.
+   * Checks that every package listed in the catalog can be found, either as a directory on disk or
+   * inside a jar or zip file on the class path.
    */
   public boolean verify(boolean debugPrint) {
     String key, val;
@@ -95,7 +104,8 @@
     String relPath = packageName.replace('.', slash);
     String fullPath = getAbsolutePath(relPath);
 
-    if (fullPath == null)
+    // A package that is not on disk may still be packed in a jar or zip file on the class path.
+    if (fullPath == null && !archiveLookup(packageName))
       found = !found;
 
     return found;
@@ -107,27 +117,8 @@
     if (file.exists())
       return file.getAbsolutePath();
 
-    if (directoryList == null) {
-      directoryList = new Vector();
-
-      String classPath = System.getProperty("java.class.path");
-      String asmtHome = System.getProperty("asmt.home");
-
-      // asmt.home goes in first and class path directories after it; class path entries that are
-      // not directories, such as jar files, are skipped.
-      if (asmtHome != null)
-        directoryList.add(asmtHome);
-
-      StringTokenizer st = new StringTokenizer(classPath, pathSep);
-      String nextTok = null;
-
-      while (st.hasMoreTokens()) {
-        nextTok = st.nextToken();
-
-        if ((new File(nextTok)).isDirectory())
-          directoryList.add(nextTok);
-      }
-    }
+    if (directoryList == null)
+      buildSearchRoots();
 
     String relPath = file.getPath();
     int i = directoryList.size();
@@ -143,6 +134,102 @@
     }
 
     return null;
+  }
+
+  private void buildSearchRoots() {
+    directoryList = new Vector();
+    archiveList = new Vector();
+
+    String classPath = System.getProperty("java.class.path");
+    String asmtHome = System.getProperty("asmt.home");
+
+    // asmt.home goes in first and class path directories after it. Class path entries that are
+    // jar or zip files are kept apart for package lookups; anything else is skipped.
+    if (asmtHome != null)
+      directoryList.add(asmtHome);
+
+    StringTokenizer st = new StringTokenizer(classPath, pathSep);
+    String nextTok = null;
+
+    while (st.hasMoreTokens()) {
+      nextTok = st.nextToken();
+      File entry = new File(nextTok);
+
+      if (entry.isDirectory())
+        directoryList.add(nextTok);
+      else if (entry.isFile() && isArchiveName(nextTok))
+        archiveList.add(nextTok);
+    }
+  }
+
+  private static boolean isArchiveName(String name) {
+    String lower = name.toLowerCase();
+    return lower.endsWith(".jar") || lower.endsWith(".zip");
+  }
+
+  /**
+   * Looks for a package inside the jar and zip files on the class path. Entry names in an archive
+   * always use '/', whatever the platform file separator is.
+   */
+  private boolean archiveLookup(String packageName) {
+    if (directoryList == null)
+      buildSearchRoots();
+
+    String entryPath = packageName.replace('.', '/');
+    int i = archiveList.size();
+
+    while (--i > -1) {
+      String archivePath = (String) archiveList.elementAt(i);
+
+      if (getArchivePackages(archivePath).contains(entryPath))
+        return true;
+    }
+
+    return false;
+  }
+
+  private HashSet getArchivePackages(String archivePath) {
+    HashSet packages = (HashSet) archivePackages.get(archivePath);
+
+    if (packages != null)
+      return packages;
+
+    packages = new HashSet();
+    ZipFile zip = null;
+
+    try {
+      zip = new ZipFile(archivePath);
+      Enumeration entries = zip.entries();
+
+      while (entries.hasMoreElements()) {
+        String name = ((ZipEntry) entries.nextElement()).getName();
+        int end = name.lastIndexOf('/');
+
+        // Every directory above an entry is a package, whether or not the archive holds a
+        // separate entry for that directory. Once a prefix is known its parents are known too.
+        while (end > 0) {
+          name = name.substring(0, end);
+
+          if (!packages.add(name))
+            break;
+
+          end = name.lastIndexOf('/');
+        }
+      }
+    } catch (IOException ioe) {
+      // an archive that cannot be read contributes no packages
+    } finally {
+      if (zip != null) {
+        try {
+          zip.close();
+        } catch (IOException ioe) {
+          // nothing more can be done here
+        }
+      }
+    }
+
+    archivePackages.put(archivePath, packages);
+    return packages;
   }
 
   public static void main(String[] args) {
